Appointment types carry a nullable sortOrder, and the field comment already says any ordering has to decide where unset values go. Yet the type offers no ordering of its own. Every caller that lists types must write its own comparison. A naive one throws when an unset value is unboxed, and separate ones can disagree, with unset values first in one place and last in another.

Provide one shared ordering that callers can use directly:
- Types are sorted by sortOrder ascending.
- Unset values come after all set ones.
- Ties are broken predictably by name.

Also provide a convenient way to get a sorted copy of a collection of types.

Today the class holds sortOrder as a plain nullable Integer with a pass-through getter and setter, and nothing else. The only guidance is the field comment: "Any ordering by this field has to decide where unset values go." The class leaves that decision to every caller. Collections of these types travel around the program, for example the config service returns a Collection of them by calendar id and the booking config holds one. So any screen or job that lists types in order has to invent the ordering itself.

The risk is concrete. The obvious comparison, subtracting or comparing unboxed ints, throws NullPointerException as soon as one type has no sortOrder. Comparator.naturalOrder on Integer throws the same way. A caller who remembers the null has to pick first or last, and two callers can pick differently. The same set of types then shows in different orders depending on where it is viewed. The ordering is a property of what sortOrder means for an appointment type, so it belongs next to the field.

I want a single public comparator constant on the class, BY_SORT_ORDER. It compares getSortOrder with Comparator.nullsLast over Integer natural order, so every set value sorts ascending and every unset value comes after them. Ties then go to getName, compared with String.CASE_INSENSITIVE_ORDER and wrapped in nullsLast, so a type without a name goes last among its equals. I choose name rather than displayName or id because name is the field that is always populated in practice; the job tests set it on every type they build. Case-insensitive comparison avoids a lowercase name dropping behind every capitalised one.

I consider making the class Comparable instead. That would force a single natural order onto a DTO that is also serialized and compared elsewhere. It would also imply consistency with equals, which the class does not define. A named comparator keeps the choice explicit and optional. Callers that want a different order still can have one.

Next to the comparator I want a static helper, sortBySortOrder, that takes a Collection of types and returns a new ArrayList in that order. It leaves the input untouched, which matters because callers may hold unmodifiable collections or live ones owned by a config object. A null collection gives an empty list rather than an exception, since collection fields such as the booking config's are not guaranteed to be set. Null entries inside the collection are placed last through Comparator.nullsLast around BY_SORT_ORDER. The comparator itself would otherwise dereference them. List.sort is stable, so types that compare equal, meaning the same sortOrder and the same name ignoring case, keep their input order.

A small instance method, hasSortOrder, rounds this out. Code that wants to flag or filter unset entries can then ask directly instead of comparing getSortOrder to null. It returns sortOrder != null and nothing more.

Some comments have to change with this. The sortOrder field comment should now point at BY_SORT_ORDER as the shared answer, while still noting that other orderings must decide for themselves. The class header should mention that a shared ordering exists. The comparator and helper need three imports: ArrayList, Collection and Comparator, all from java.util next to the existing ones. The constant is static, so it plays no part in Java serialization, and serialVersionUID stays as it is. No accessor changes behaviour, so existing callers, including the stand-in handlers that read getId, getExId and getTimeDuration, compile and behave exactly as before.

Take three types: Vorsorge with sortOrder 2, Akutsprechstunde with no sortOrder, and Kontrolle with sortOrder 1. Today a caller comparing getSortOrder with natural order throws on Akutsprechstunde. Under the new lines sortBySortOrder gives Kontrolle, Vorsorge, Akutsprechstunde.

A second case is two unset types named "akut" and "Beratung". Plain String order would put "Beratung" first, because uppercase letters sort before lowercase. BY_SORT_ORDER gives "akut" then "Beratung". A type with sortOrder 0 comes before one with sortOrder 1, since no special meaning is given to zero.

A test should pin down several behaviours:
- Set values are ascending, and unset values come after them regardless of input position.
- The name tie-break ignores case, and a null name sorts last.
- The input collection is not modified.
- A null collection yields an empty list.
- A null element ends up at the end instead of throwing.
- Equal entries keep their input order.
- hasSortOrder is false for a fresh instance and true after setSortOrder(0).

@@ -5,7 +5,8 @@
  * specialisations, free-form properties and a waiting list. All accessors pass values through
  * unchanged. The three collections specializations, specialisations and properties start empty.
  * bookableTimeGroups and questionnaireTemplateIds start null. The string set specializations and
- * the object set specialisations are independent, and nothing here keeps them in step.
+ * the object set specialisations are independent, and nothing here keeps them in step. A shared
+ * ordering sorts types by sortOrder ascending, with unset values after set ones, then by name.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -14,6 +15,9 @@
 import com.jalmenex.life.catalogs.dto.StandardAppointmentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,17 @@
 public class AppointmentType implements Serializable {
 
   private static final long serialVersionUID = 9058513610432510442L;
+
+  /**
+   * Orders appointment types by sortOrder ascending. Types without a sortOrder come after all
+   * types that have one. Ties, including two unset values, are broken by name ignoring case, with
+   * a missing name last.
+   */
+  public static final Comparator<AppointmentType> BY_SORT_ORDER =
+      Comparator.comparing(AppointmentType::getSortOrder,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(AppointmentType::getName,
+              Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
   private String id;
   /**
@@ -85,7 +100,8 @@
    */
   private Map<String, String> properties = new HashMap<>();
   /**
-   * Nullable Integer. Any ordering by this field has to decide where unset values go.
+   * Nullable Integer. BY_SORT_ORDER puts unset values after all set ones. Any other ordering by
+   * this field still has to decide where unset values go.
    */
   private Integer sortOrder;
   private String institutionCgUid;
@@ -101,6 +117,13 @@
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * Tells whether a sortOrder is set. Types without one sort last under BY_SORT_ORDER.
+   */
+  public boolean hasSortOrder() {
+    return sortOrder != null;
+  }
+
   public String getId() {
     return id;
   }
@@ -323,4 +346,18 @@
   public void setWaitingList(WaitingList waitingList) {
     this.waitingList = waitingList;
   }
+
+  /**
+   * Returns a new list holding the given types in BY_SORT_ORDER order. The given collection is not
+   * changed. A null collection gives an empty list, and null entries are placed at the end.
+   */
+  public static List<AppointmentType> sortBySortOrder(Collection<? extends AppointmentType> types) {
+    List<AppointmentType> sorted = new ArrayList<>();
+    if (types == null) {
+      return sorted;
+    }
+    sorted.addAll(types);
+    sorted.sort(Comparator.nullsLast(BY_SORT_ORDER));
+    return sorted;
+  }
 }
